When the validity file cannot be used (an empty body, a body that is not JSON, a missing defaultInterval or referenceTime, or a time in the wrong format), the layer first clears the formatter's reference time to -1. It then prints a bare stack trace and never refreshes the tiles. One bad response therefore throws away a reference time that was working, and the output does not say which file failed or why. An aborted request is not reported at all.

A response that cannot be used should leave the previous reference time in place. Each failure should be reported with the file and a reason that says what was wrong.

Today the listener's onResponseReceived does everything inside one try block. It fetches the tile storage formatter and, if it is a MapBrokerTileStorageFormatter, sets its reference time to -1. Only then does it read the response string, build a JSONObject, pull defaultInterval.referenceTime with getJSONObject and getString, and parse that string with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss. If all of that works, it sets the parsed time on the formatter and calls forceTileRefresh. Any exception anywhere lands in a single catch (Exception e) that only calls e.printStackTrace().

The ordering is the real problem. The -1 is written before anything is known about the response. If parsing then fails, the formatter is left at -1, and forceTileRefresh is never reached because the exception skips it. The tile manager keeps whatever it already holds, while any tile fetched from then on is addressed with -1. A single truncated or malformed validity response, which the heartbeat may fetch every minute, can knock out a reference time that was perfectly good. Nothing would restore it until a later response parses.

The second problem is the reporting. A stack trace from org.json or from SimpleDateFormat says something like "No value for referenceTime" or "Unparseable date". It names neither the validity URL nor whether the body was empty, lacked the object, or carried a time in the wrong shape. onAborted is an empty method, so a request that never answers leaves no trace at all.

I want to read the body fully before touching the formatter. So I pull the parsing into a protected method, parseReferenceTime, that takes the response string and returns the time in milliseconds. It throws JSONException for structural problems and ParseException for a time that does not match the pattern, each with a message saying what was missing. The listener calls it first and applies the result only when it returns. Because nothing is written to the formatter before that point, a failure leaves the formatter with whatever value it held before, with no extra bookkeeping.

An alternative the code suggests is to keep the -1 reset and also call forceTileRefresh on failure, so that the cleared state is at least consistent. I do not know what the formatter does with -1. Probably it falls back to some default addressing, but wiping a known-good time because of one bad download is worse than keeping it. Restoring the old value in the catch would be another option, but it needs a getter on the formatter that I would have to assume exists. Parsing first avoids both questions. On the success path the final state is the same as today, because the -1 was always overwritten before the refresh.

Inside parseReferenceTime, a null or blank body gets its own JSONException, "response is empty". Today a null body would probably surface as a NullPointerException from the JSON tokenizer, and a blank one as an "End of input" JSONException. I use optJSONObject and optString so that a missing defaultInterval and a missing referenceTime each get a specific message instead of org.json's generic one. A referenceTime that is JSON null comes back from optString as the text "null" and then fails the date parse, which gets reported with the offending text quoted. That is acceptable. The ParseException from SimpleDateFormat is rethrown with a message that quotes the value and the expected pattern, and it keeps the original error offset. The comment about the pattern having no zone moves with the parsing code into the method's Javadoc, and it still holds.

In the listener there are three catches. JSONException and ParseException are expected content problems, so they are logged with Log.w, naming validityUrl and saying the previous reference time is kept. Anything else is unexpected and goes to Log.e with the throwable attached, so the stack trace is not lost. The formatter lookup, setReferenceTime and forceTileRefresh stay inside the same try, so a failure there is still caught, as it is now. I use android.util.Log with a TAG constant, since the file is already Android code. That needs imports for Log, JSONException and ParseException.

One more gap is the case where the formatter is not a MapBrokerTileStorageFormatter. Today the time is parsed and the tiles are refreshed without the time ever being applied, and nothing says so. I keep that behaviour, including the refresh, but add a warning in an else branch so a misconfigured layer is visible. onAborted logs that the request was aborted and that the previous reference time stays. lastValidityUpdate is stamped when the request is issued, so the existing comment about not retrying early is unchanged and still true. The retry simply happens on a later heartbeat once the interval has passed, and the log message says only that.

The class header comment says that when a response arrives the time is set and the tile manager is reset. That is no longer the whole story, so I reword it to say this happens when the response can be read, and that an unreadable one is logged and leaves the previous time in place.

Two examples. Take a body of {"defaultInterval":{"referenceTime":"2015-03-01T12:00:00"}}. Today this sets -1, then the parsed local-time milliseconds, then refreshes. After the change it sets the same milliseconds directly and refreshes, so the end state is identical. Now take a body of {"defaultInterval":{}}. Today getString throws "No value for referenceTime", the trace is printed, the formatter is left at -1 and no refresh happens. After the change parseReferenceTime throws a JSONException saying referenceTime is missing from defaultInterval. A warning naming the validity URL is logged, the formatter keeps its earlier time and no refresh happens.

Callers see no signature change. The constructor, loadValidityPeriod, forceTileRefresh, onHeartbeat and validityUpdateInterval stay as they are, and parseReferenceTime is new and protected. A subclass overriding loadValidityPeriod is unaffected. A test should feed parseReferenceTime an empty string, a non-JSON string, an object without defaultInterval, one without referenceTime, and a time like "2015-03-01 12:00" without the T. It should assert which exception type comes back, and that a valid time yields the same milliseconds as a SimpleDateFormat parse in the default zone. A listener-level test should check that after a good response followed by a bad one, the formatter still holds the good time.

@@ -1,12 +1,15 @@
 /*
  * Tiled layer whose tile addressing depends on a reference time read from a JSON validity file.
- * When a response arrives, the time is set on a MapBrokerTileStorageFormatter and the tile manager
- * is reset so tiles are fetched again. Caches are removed at construction. Heartbeats reload the
+ * When a response arrives and can be read, the time is set on a MapBrokerTileStorageFormatter and
+ * the tile manager is reset so tiles are fetched again. A response that cannot be read is logged
+ * with the reason and leaves the previous reference time in place. Caches are removed at
+ * construction. Heartbeats reload the
  * validity file while the layer is visible and the interval has elapsed.
  */
 package com.ixvatro.common.map.layer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvatro.common.http.HttpGetRequest;
@@ -17,12 +20,16 @@
 import com.ixvatro.common.util.AppConfig;
 import com.ixvatro.common.util.DateTimeHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ITLOSLayer extends TiledLayer {
+	
+	private static final String TAG = "ITLOSLayer";
 	
 	private String validityUrl;
 	/**
@@ -45,29 +52,26 @@
 			@Override
 			public void onResponseReceived(HttpRequest request) {
 				try {
+					// Parsed before anything is applied, so a bad response keeps the previous time.
+					long refTime = parseReferenceTime(request.getResponseAsString());
+					
 					ITiletStorageFormatter tsf = tileManager.getTileStorageFormatter();
 					if (tsf instanceof MapBrokerTileStorageFormatter){
-						((MapBrokerTileStorageFormatter)tsf).setReferenceTime(-1);
+						((MapBrokerTileStorageFormatter)tsf).setReferenceTime(refTime);
 					}
-
-					String s = request.getResponseAsString();
-					 
-					JSONObject obj = new JSONObject(s);
-					String time = obj.getJSONObject("defaultInterval").getString("referenceTime");
-					
-					// The pattern has no zone, so the time is read in the default time zone of the
-					// SimpleDateFormat.
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					Date refTime = df.parse(time);
-					
-					if (tsf instanceof MapBrokerTileStorageFormatter){
-						((MapBrokerTileStorageFormatter)tsf).setReferenceTime(refTime.getTime());
+					else {
+						Log.w(TAG, "Tile storage formatter is not a MapBrokerTileStorageFormatter, reference time from " + validityUrl + " is not applied");
 					}
 					forceTileRefresh();
-					
+				}
+				catch (JSONException e){
+					Log.w(TAG, "Validity file " + validityUrl + " could not be read, keeping the previous reference time: " + e.getMessage());
+				}
+				catch (ParseException e){
+					Log.w(TAG, "Validity file " + validityUrl + " has an unreadable reference time, keeping the previous one: " + e.getMessage());
 				}
 				catch (Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Unexpected failure while handling validity file " + validityUrl, e);
 				}
 			}
 			
@@ -77,11 +81,42 @@
 			
 			@Override
 			public void onAborted(HttpRequest hr) {
+				Log.w(TAG, "Request for validity file " + validityUrl + " was aborted, keeping the previous reference time until a later heartbeat reloads it");
 			}
 		});
 		// Stamped when the request is issued, not when it answers, so a failing request is not
 		// retried before the interval passes.
 		lastValidityUpdate = DateTimeHelper.now();
+	}
+
+	/**
+	 * Reads defaultInterval.referenceTime from the body of the validity file.
+	 * The pattern has no zone, so the time is read in the default time zone of the
+	 * SimpleDateFormat.
+	 * @throws JSONException if the body is empty, is not JSON or lacks defaultInterval.referenceTime
+	 * @throws ParseException if referenceTime does not match yyyy-MM-dd'T'HH:mm:ss
+	 */
+	protected long parseReferenceTime(String s) throws JSONException, ParseException {
+		if (s == null || s.trim().length() == 0){
+			throw new JSONException("response is empty");
+		}
+		JSONObject obj = new JSONObject(s);
+		JSONObject interval = obj.optJSONObject("defaultInterval");
+		if (interval == null){
+			throw new JSONException("missing \"defaultInterval\" object");
+		}
+		String time = interval.optString("referenceTime", null);
+		if (time == null || time.length() == 0){
+			throw new JSONException("missing \"referenceTime\" in \"defaultInterval\"");
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		try {
+			Date refTime = df.parse(time);
+			return refTime.getTime();
+		}
+		catch (ParseException e){
+			throw new ParseException("\"" + time + "\" does not match yyyy-MM-dd'T'HH:mm:ss", e.getErrorOffset());
+		}
 	}
 
 	protected void forceTileRefresh(){
